The news detail dialog is tested with only one long item. When that item is tapped, the dialog shows its text. Nothing checks what happens when several long items are listed. If the dialog always showed the first or the latest item, no test would catch it. Nothing checks either that the dialog's close button works before a turn of the device. Add a case with two long news items that checks:
- each tap opens a dialog with that item's own full text;
- a close shuts it before the next one opens.
Keep the setup for such cases short enough that more can follow.

The first test puts two news rows into the database and taps both list entries. One row has a long text and one a short text. Only the long row is expected to open the detail dialog. The check on its content is `assertEquals(content, full.getText().toString())`. That proves the dialog shows the long text, but the long item is the only one that can open a dialog at all. A dialog that always loaded the first long row, or the newest row, would pass just as well. The close button is pressed only after `run.recreate()`, so closing a dialog that was never carried through a turn has no check.

The weakness is one of coverage, not of the app code I can read here. The fix belongs in this test class. I want a second case with two long items, each with its own recognisable text. It taps the first, checks the full text, and closes the dialog through its close button. Then it taps the second and checks that text.

Writing that case by copying the present setup would be heavy. The first test builds the rows inline. It makes one `JSONArray` for the `News` table, with rows of id, locale, title, content, `1` and date. It makes another for `FieldData`, with two rows per item keyed `lid * 1000 + 401` and `lid * 1000 + 402`. Then it calls `DBUtils.DataToDB` once per table. A second test copying all of that doubles a dozen lines of shape that must stay in step. So I take the setup into a helper, `seedNews`. It accepts any number of items and builds both arrays in the same row order the test uses now: all `News` rows in one array, and per item the 401 row then the 402 row. Each table still gets one `DataToDB` call with the same `""` last argument. A small nested holder keeps each item's id, title, content and date together, so the call site reads as a list of news items. It does not read as parallel arrays.

I keep the two `DataToDB` calls rather than one call per item. I don't know here what repeated calls into the same table do, and that depends on `DataToDB` itself. Building the full arrays first and handing them over in one call each, as now, is the only pattern these lines prove to work.

Opening and closing the dialog also repeat, so they move into helpers. `openDetail` looks up the list through `run.view(R.id.newsList)` and clicks the given child. It waits up to 3000 ms for a fragment tagged `"dialog"`, as now, and keeps the comment about the commit waiting behind the next frame. It asserts that the fragment is a `NewsDetailDialogFragment` whose dialog is showing, and returns it. `closeDetail` clicks `R.id.button_frame_close` in the fragment's view and waits until the tag is gone, exactly as the end of the first test does. `detailText` reads `R.id.tvNewsContent` from the fragment's view. `newsList` waits up to 5000 ms for the list to exist and hold at least a given number of children, then returns it.

In the first test, the existing wait is `getChildCount() > 1` with two rows seeded. With `newsList(run, 2)` it becomes `>= 2`, which is the same condition for integers. The open step keeps both of its asserts inside the helper, so no check is loosened. The close after `run.recreate()` fetches the fragment by tag just as before and hands it to `closeDetail`. The local `lid` then has no use in that test and goes. The helper reads `Setting.getUSER_LOCALE()` itself.

I also considered testing an item exactly `APP_NewsMaxSize` long. It would pin the boundary between cut and whole. These lines only say that `APP_NewsMaxSize + 20` characters are cut and that "Short" opens no dialog. Whether the limit itself counts as long depends on a comparison I cannot read from here, so an assertion on it would be a guess. Two items of clearly different length above the limit avoid that.

The new test uses `APP_NewsMaxSize + 5` characters of `a` for the first item and `APP_NewsMaxSize + 40` characters of `b` for the second. The texts differ in both letter and length, so a mix-up cannot compare equal by chance. Which row sits at child 0 probably follows the date. In the first test the newer item, 901 dated 2015-03-02, is child 0, and the older 902 is child 1. Its id is also the lower, so id order would give the same result. I choose the new items the same way: 911 dated 2015-04-02 10:00:00 and 912 dated 2015-04-01 10:00:00. The expected order then holds under either reading and matches what the first test already relies on.

Take a concrete run. Suppose `APP_NewsMaxSize` were 100. Child 0 shows 100 `a`s followed by "...". Child 1 shows 100 `b`s followed by "...". Tapping child 0 opens a dialog whose `tvNewsContent` holds 105 `a`s. After the close, the `"dialog"` tag is null again. Tapping child 1 opens a new dialog with 140 `b`s. Today nothing in the file would fail if that second dialog held 105 `a`s. With the new case it fails on `assertEquals(second, detailText(dialog))`.

The new test also closes the first dialog before any turn of the device. That covers the path the first test leaves out, where the close button works on a fragment that was never recreated. If closing only worked after a recreate, or left the tag behind, the 3000 ms wait in `closeDetail` would fail the test.

One edge I watch is reusing the list after a dialog closes. `openDetail` looks up `R.id.newsList` fresh on each call and does not hold a `ListView` across the dialog. A stale reference therefore cannot hide a problem or cause one. The cut-text checks run before any dialog opens, on the list that `newsList` returns.

Both seeded items carry the same trailing `1` as today's rows. Titles are plain words, so nothing in the titles can be cut or confused with content. Since `seedNews` is declared `throws Exception` like the existing test, whatever `DataToDB` may throw passes through unchanged.

No import changes. `Fragment`, `TextView`, `ListView` and `JSONArray` are all already imported and still used. The helpers and the holder class are private to the test class, so nothing outside relies on their names.

@@ -46,43 +46,52 @@
 	@Test
 	public void longNewsItemOpensDetailDialogShortOneNone() throws Exception {
 		AppRun run = toMainScreen();
-		int lid = Setting.getUSER_LOCALE();
 		String content = new String(new char[Setting.APP_NewsMaxSize + 20]).replace('\0', 'n');
 		String date = "2015-03-02 09:30:00";
 		String older = "2015-03-01 09:30:00";
-		DBUtils.DataToDB(run.activity, Setting.enumTable.News.ordinal(), "news", new JSONArray()
-				.put(new JSONArray().put(901).put(lid).put("Tours").put(content).put(1).put(date))
-				.put(new JSONArray().put(902).put(lid).put("Open").put("Short").put(1).put(older)), "");
-		DBUtils.DataToDB(run.activity, Setting.enumTable.FieldData.ordinal(), "field_data", new JSONArray()
-				.put(new JSONArray().put(901).put(lid * 1000 + 401).put("Tours").put(date))
-				.put(new JSONArray().put(901).put(lid * 1000 + 402).put(content).put(date))
-				.put(new JSONArray().put(902).put(lid * 1000 + 401).put("Open").put(older))
-				.put(new JSONArray().put(902).put(lid * 1000 + 402).put("Short").put(older)), "");
+		seedNews(run, new NewsItem(901, "Tours", content, date), new NewsItem(902, "Open", "Short", older));
 
 		run.click(R.id.btn_News);
 		assertEquals(AppSetting.FRAG_NEWS, AppSetting.CURRENT_FRAGMENT_ID);
-		run.waitFor(() -> run.view(R.id.newsList) != null && ((ListView) run.view(R.id.newsList)).getChildCount() > 1, 5000);
-		ListView list = run.view(R.id.newsList);
+		ListView list = newsList(run, 2);
 		TextView cut = (TextView) list.getChildAt(0).findViewById(R.id.tvNewsContent);
 		assertEquals(content.substring(0, Setting.APP_NewsMaxSize) + "...", cut.getText().toString());
 
 		list.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(null, MainFragmentActivity.fragmentManager.findFragmentByTag("dialog"));
-		list.getChildAt(0).performClick();
-		// the commit waits behind the next frame's layout, which comes when the clock moves
-		run.waitFor(() -> MainFragmentActivity.fragmentManager.findFragmentByTag("dialog") != null, 3000);
-		Fragment dialog = MainFragmentActivity.fragmentManager.findFragmentByTag("dialog");
-		assertTrue(dialog instanceof NewsDetailDialogFragment);
-		assertTrue(((NewsDetailDialogFragment) dialog).getDialog().isShowing());
-		TextView full = (TextView) dialog.getView().findViewById(R.id.tvNewsContent);
-		assertEquals(content, full.getText().toString());
+		NewsDetailDialogFragment dialog = openDetail(run, 0);
+		assertEquals(content, detailText(dialog));
 
 		// the device turns: the dialog comes back with the new activity, and its close button closes it
 		run.recreate();
-		Fragment again = MainFragmentActivity.fragmentManager.findFragmentByTag("dialog");
-		again.getView().findViewById(R.id.button_frame_close).performClick();
-		run.waitFor(() -> MainFragmentActivity.fragmentManager.findFragmentByTag("dialog") == null, 3000);
+		closeDetail(run, MainFragmentActivity.fragmentManager.findFragmentByTag("dialog"));
+	}
+
+	/** Each long news item opens a detail dialog with its own full text, and its close button shuts it before the next opens. */
+	@Test
+	public void eachLongNewsItemOpensItsOwnDetail() throws Exception {
+		AppRun run = toMainScreen();
+		String first = new String(new char[Setting.APP_NewsMaxSize + 5]).replace('\0', 'a');
+		String second = new String(new char[Setting.APP_NewsMaxSize + 40]).replace('\0', 'b');
+		seedNews(run, new NewsItem(911, "Talks", first, "2015-04-02 10:00:00"),
+				new NewsItem(912, "Shows", second, "2015-04-01 10:00:00"));
+
+		run.click(R.id.btn_News);
+		assertEquals(AppSetting.FRAG_NEWS, AppSetting.CURRENT_FRAGMENT_ID);
+		ListView list = newsList(run, 2);
+		TextView cutFirst = (TextView) list.getChildAt(0).findViewById(R.id.tvNewsContent);
+		TextView cutSecond = (TextView) list.getChildAt(1).findViewById(R.id.tvNewsContent);
+		assertEquals(first.substring(0, Setting.APP_NewsMaxSize) + "...", cutFirst.getText().toString());
+		assertEquals(second.substring(0, Setting.APP_NewsMaxSize) + "...", cutSecond.getText().toString());
+
+		NewsDetailDialogFragment dialog = openDetail(run, 0);
+		assertEquals(first, detailText(dialog));
+		closeDetail(run, dialog);
+
+		dialog = openDetail(run, 1);
+		assertEquals(second, detailText(dialog));
+		closeDetail(run, dialog);
 	}
 
 	/**
@@ -172,6 +181,60 @@
 		return run;
 	}
 
+	/** A news item as the news screen reads it: its News row and its title and content FieldData rows. */
+	private static final class NewsItem {
+		final int id;
+		final String title;
+		final String content;
+		final String date;
+
+		NewsItem(int id, String title, String content, String date) {
+			this.id = id;
+			this.title = title;
+			this.content = content;
+			this.date = date;
+		}
+	}
+
+	/** Stores the items in the News and FieldData tables, in the user's locale, one call per table. */
+	private static void seedNews(AppRun run, NewsItem... items) throws Exception {
+		int lid = Setting.getUSER_LOCALE();
+		JSONArray news = new JSONArray();
+		JSONArray fields = new JSONArray();
+		for (NewsItem item : items) {
+			news.put(new JSONArray().put(item.id).put(lid).put(item.title).put(item.content).put(1).put(item.date));
+			fields.put(new JSONArray().put(item.id).put(lid * 1000 + 401).put(item.title).put(item.date))
+					.put(new JSONArray().put(item.id).put(lid * 1000 + 402).put(item.content).put(item.date));
+		}
+		DBUtils.DataToDB(run.activity, Setting.enumTable.News.ordinal(), "news", news, "");
+		DBUtils.DataToDB(run.activity, Setting.enumTable.FieldData.ordinal(), "field_data", fields, "");
+	}
+
+	private static ListView newsList(AppRun run, int rows) {
+		run.waitFor(() -> run.view(R.id.newsList) != null && ((ListView) run.view(R.id.newsList)).getChildCount() >= rows, 5000);
+		return run.view(R.id.newsList);
+	}
+
+	private static NewsDetailDialogFragment openDetail(AppRun run, int position) {
+		ListView list = run.view(R.id.newsList);
+		list.getChildAt(position).performClick();
+		// the commit waits behind the next frame's layout, which comes when the clock moves
+		run.waitFor(() -> MainFragmentActivity.fragmentManager.findFragmentByTag("dialog") != null, 3000);
+		Fragment dialog = MainFragmentActivity.fragmentManager.findFragmentByTag("dialog");
+		assertTrue(dialog instanceof NewsDetailDialogFragment);
+		assertTrue(((NewsDetailDialogFragment) dialog).getDialog().isShowing());
+		return (NewsDetailDialogFragment) dialog;
+	}
+
+	private static String detailText(Fragment dialog) {
+		return ((TextView) dialog.getView().findViewById(R.id.tvNewsContent)).getText().toString();
+	}
+
+	private static void closeDetail(AppRun run, Fragment dialog) {
+		dialog.getView().findViewById(R.id.button_frame_close).performClick();
+		run.waitFor(() -> MainFragmentActivity.fragmentManager.findFragmentByTag("dialog") == null, 3000);
+	}
+
 	/** Port 1 is closed here (and no test may bind it), so every server request fails at once. */
 	private static void offline() {
 		Setting.APP_HOST_URL = "http://127.0.0.1:1";
